AmberDomainService can turn an asset into request data for its domain, but it cannot tell a caller whether two assets can be exchanged with each other. The domain list already carries the links between domains, yet a caller has to work through that list alone or send a request and see it fail.

Callers should be able to ask for a yes or no on a pair of assets before sending. Assets in the same domain count as connected. An unknown domain or an unsupported kind of asset means no, not an exception. Existing calls must behave as before.

The service covers the two ends of an exchange separately. resolveAssetDomain takes one asset, reads the list from fetchDomains, picks the domain whose coin equals the asset's coinType, and throws DomainNotFound if there is none. It never sees the other asset, so it can succeed for both sides of a pair whose domains have no connection. The file comment says that fetchDomains resolves linked ids, so the information needed to judge a pair is already in the result. What is missing is a question that takes both assets.

I add a suspend member, hasRoute, that takes from and to and returns a Boolean. It looks up one domain for each asset and answers true if the two domains are the same or if the source domain's linked list contains the target's id. I make it a member and not another companion function with a service argument, because it needs nothing but fetchDomains and the two assets, and a caller who holds the service can call it directly.

The domain choice must not differ between this check and the request. resolveAssetDomain takes the first domain with a matching coin, so if two domains ever share a coin, a check that picked the other one would describe a route that the request does not use. I therefore move that lookup into a small private findDomain in the companion and use it in both places. For resolveAssetDomain nothing changes: it is the same find with the same predicate, and the throw with its message stays where it is.

I considered putting the check inside sendWithErrorMapping, so that an unlinked pair fails before any request is made. That would add a new failure to calls that are sent today, and a gap in the link data would then block an exchange that the API might accept. The caller at SendWithErrorMappingContinuation also relies on the present parameter list. A separate question leaves the decision with the caller, who can hide an option or still try it. For the same reason I leave fetchDomains and supportedCoins alone, since both are used elsewhere in the program.

The absent cases need a deliberate answer. For a yes or no question, a coin without a domain is a plain no, so hasRoute returns false where resolveAssetDomain throws DomainNotFound. The request data is probably only built for NativeAsset and TokenAsset, so any other kind also gets false, and that test comes first so that no domain list is fetched for it. A failure while fetching the domains is different: it does not mean that there is no route, so hasRoute lets that exception through.

Take a native Bitcoin asset and a Solana token, with domains whose ids are "bitcoin" and "solana". Under the present lines, resolveAssetDomain finds a domain for each of them, whether or not "bitcoin" links to "solana", and the caller learns nothing about the pair. With the new member, hasRoute gives true if the linked list of "bitcoin" contains "solana" and false if it does not. If the list has no Solana domain at all, resolveAssetDomain still throws for the token, while hasRoute returns false.

Two points about meaning deserve care. The check follows links from source to target only, because each domain has its own linked list and nothing here promises that the lists mirror each other. Swapping the arguments may therefore change the answer, and the comment on hasRoute says so. Two assets in one domain count as connected without any link, since a domain probably does not list itself. The result speaks about domains only: it does not promise that a particular token, amount or exchange will be accepted.

Tests should pin down a linked pair, an unlinked pair, and a pair linked in one direction only, asked both ways. They should also cover two assets in one domain with an empty linked list, a coin without a domain on either side, and an asset of another kind, for which getDomains should not be called. One more test should give two domains the same coin and check that hasRoute judges the domain whose id resolveAssetDomain puts in the request. A last one should confirm that resolveAssetDomain still throws DomainNotFound for a missing coin.

@@ -4,7 +4,8 @@
  * On a miss it matches each API domain to a CoinType by chain id or by id, drops domains that
  * match nothing or an unsupported coin, resolves linked ids and stores a non-empty result.
  * resolveAssetDomain calls fetchDomains, so it shares that cache, then picks an asset address and
- * a sender for the asset's coin. sendWithErrorMapping runs fetchData inside a coroutine scope,
+ * a sender for the asset's coin. hasRoute reads the same list and tells whether the domain of one
+ * asset is linked to the domain of another. sendWithErrorMapping runs fetchData inside a coroutine scope,
  * reports failures other than amount validation errors through the reporter, and rethrows them.
  */
 package unnamed
@@ -45,6 +46,19 @@
         )
 
         /**
+         * Returns the first domain with the asset's coin, or null. resolveAssetDomain and hasRoute
+         * share this lookup, so a route is judged on the same domain that a request would carry.
+         */
+        private fun findDomain(domains: List<AmberDomain>, asset: Asset7): AmberDomain? =
+            domains.find { it.coin == asset.coinType }
+
+        /**
+         * Only native and token assets can be turned into request data.
+         */
+        private fun isRequestable(asset: Asset7): Boolean =
+            asset is NativeAsset || asset is TokenAsset
+
+        /**
          * Throws DomainNotFound when no fetched domain has the asset's coin. It returns null,
          * after reporting, when the asset kind or coin has no address rule. The domain lookup runs
          * first, so a coin with no domain throws even if it would later count as unsupported.
@@ -53,7 +67,7 @@
         suspend fun resolveAssetDomain(service: AmberDomainService, asset: Asset7): AmberAssetRequest? {
             val domains = service.fetchDomains()
 
-            val domain = domains.find { it.coin == asset.coinType }
+            val domain = findDomain(domains, asset)
                 ?: throw AmberError.DomainNotFound("Domain not found for coin: ${asset.coinType}")
 
             val assetAddress = when (asset) {
@@ -221,6 +235,25 @@
     }
 
     /**
+     * Tells whether the domain of one asset is connected to the domain of the other. Links are
+     * followed from source to target only, so swapping the arguments may change the answer. A coin
+     * without a domain gives false instead of DomainNotFound; a failed domain fetch still throws.
+     */
+    suspend fun hasRoute(from: Asset7, to: Asset7): Boolean {
+        // Checked first, so that no domains are fetched for assets that cannot be sent anyway
+        if (!isRequestable(from) || !isRequestable(to)) {
+            return false
+        }
+
+        val domains = fetchDomains()
+        val source = findDomain(domains, from) ?: return false
+        val target = findDomain(domains, to) ?: return false
+
+        // Assets in one domain need no link between domains
+        return source.id == target.id || source.linked.any { it.id == target.id }
+    }
+
+    /**
      * Any failure from fetchData is reported as below and then rethrown unchanged by getOrThrow,
      * so callers still see the original exception; on success fetchData's result is returned.
      */
